The task schedule mapper spells out the same eight request filters twice: once for the paged admin query and once for the unpaged timeline list. Nothing ties the two copies together, so a filter added, dropped or changed in one place silently makes the page and the list disagree about which rows match the same request. The filtering should be defined once and shared by both queries. Each query should keep its own ordering, and callers should get exactly the rows and order they get today.

Right now `selectPage` and `selectList` each build a fresh `LambdaQueryWrapperX` and chain the same conditions onto it. Both use `eqIfPresent` on project id, task id, status, description and remark, and `betweenIfPresent` on start time, end time and create time. They differ only in the last step. The page sorts with `orderByDesc` on id. The list sorts with `orderByAsc` on start time and then status. The two chains are copied by hand, and the only thing keeping them in step is the javadoc on `selectList`, which claims it "uses the same filters as selectPage". That claim holds today only because someone copied carefully. The service hands the same `pageReqVO` to both mapper methods, so any drift would show up as a screen whose paged table and timeline view disagree for one request.

The fix is to build the shared filter set in one place and let each query add its ordering. I'll add a default method on the interface, `buildQueryWrapper`. It takes the request object and returns a new wrapper holding all eight conditions and no ordering. `selectPage` takes that wrapper, applies the id-descending sort and passes it to the inherited `selectPage(reqVO, wrapper)`. `selectList` applies its start-time-then-status sort and passes it to the inherited `selectList`. The ordering must stay out of the shared method, because the two sorts are opposite in intent and mybatis-plus keeps appending order clauses, so a sort added in the helper would pile up with the callers'.

One alternative is to keep the fluent one-expression style and return the result of the chain straight from the helper. I'd rather not lean on the exact return type of each framework method in the chain. Holding the wrapper in a local variable, calling the conditions on it as a statement and returning the variable works whatever those methods return. The ordering calls then run as separate statements on the same object. The calls themselves have the same shape as today, one column for `orderByDesc` and two for `orderByAsc`, so overload resolution does not change. `selectPage(reqVO, wrapper)` now gets a `LambdaQueryWrapperX` where it got a chained expression before, but that is still a `Wrapper` of the same entity, so the inherited method it binds to does not change.

Each call to the helper makes a new wrapper, so no state leaks between the page and list queries or between requests. The helper is a public default method on the mapper, which is unavoidable in an interface here. It adds a name without touching any existing one, and the service's calls to `selectPage(pageReqVO)` and `selectList(pageReqVO)` compile and behave as before. The helper's javadoc takes over the "added only when present, empty request matches everything, exact match on description and remark" wording. The header comment and the `selectList` javadoc are adjusted so they describe one filter definition shared by both queries, not two parallel chains.

Take a request with project id 7 and every other field null. Today both methods produce a WHERE clause on project id only. The page orders by id descending and the list orders by start time ascending, then status ascending. After the change the same request goes through `buildQueryWrapper`, which again adds only the project id condition. The page still appends id descending and the list still appends start time and status ascending, so SQL and results are identical. A second request with status set and a start time range gives status equality plus a BETWEEN on start time, in both methods, before and after.

The gain is in future edits. Suppose someone later switches description to a substring match, or adds a filter on another column. Today they could do it in `selectPage` alone, and the list would keep returning rows the table hides. With one builder the change reaches both queries at once.

A test should pin down that, for several filled-in requests, the list returns exactly the rows that the page returns across all pages. It should also check that the page comes back with ids descending and the list comes back sorted by start time and then status. An empty request should match every row in both.

@@ -1,8 +1,8 @@
 /*
  * Reads task schedule rows for the admin layer, filtering on one shared set of request fields in
  * two ways: as a paged query with the highest ids first, and as an unpaged list in timeline order.
- * The framework wrapper adds each filter only when its request value is set, so an empty request
- * matches every row.
+ * Both queries take their filters from buildQueryWrapper, so they always agree on which rows match a
+ * request; each adds only its own ordering. An empty request matches every row.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotprojecttaskschedule;
 
@@ -20,40 +20,42 @@
 public interface IotProjectTaskScheduleMapper extends BaseMapperX<IotProjectTaskScheduleDO> {
 
     /**
-     * Page number and size come from reqVO, which is passed as the first argument to the inherited
-     * selectPage. The id-descending sort puts the highest ids at the top of page one.
+     * Builds the filters shared by selectPage and selectList. The framework wrapper adds each filter
+     * only when its request value is set, so an empty request matches every row. Description and
+     * remark must match exactly, not by substring. No ordering is applied here; each query adds its own.
      */
-    default PageResult<IotProjectTaskScheduleDO> selectPage(IotProjectTaskSchedulePageReqVO reqVO) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotProjectTaskScheduleDO>()
-                .eqIfPresent(IotProjectTaskScheduleDO::getProjectId, reqVO.getProjectId())
+    default LambdaQueryWrapperX<IotProjectTaskScheduleDO> buildQueryWrapper(IotProjectTaskSchedulePageReqVO reqVO) {
+        LambdaQueryWrapperX<IotProjectTaskScheduleDO> wrapper = new LambdaQueryWrapperX<IotProjectTaskScheduleDO>();
+        wrapper.eqIfPresent(IotProjectTaskScheduleDO::getProjectId, reqVO.getProjectId())
                 .eqIfPresent(IotProjectTaskScheduleDO::getTaskId, reqVO.getTaskId())
                 .eqIfPresent(IotProjectTaskScheduleDO::getStatus, reqVO.getStatus())
                 .eqIfPresent(IotProjectTaskScheduleDO::getDescription, reqVO.getDescription())
                 .betweenIfPresent(IotProjectTaskScheduleDO::getStartTime, reqVO.getStartTime())
                 .betweenIfPresent(IotProjectTaskScheduleDO::getEndTime, reqVO.getEndTime())
                 .eqIfPresent(IotProjectTaskScheduleDO::getRemark, reqVO.getRemark())
-                .betweenIfPresent(IotProjectTaskScheduleDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(IotProjectTaskScheduleDO::getId));
+                .betweenIfPresent(IotProjectTaskScheduleDO::getCreateTime, reqVO.getCreateTime());
+        return wrapper;
+    }
+
+    /**
+     * Page number and size come from reqVO, which is passed as the first argument to the inherited
+     * selectPage. The id-descending sort puts the highest ids at the top of page one.
+     */
+    default PageResult<IotProjectTaskScheduleDO> selectPage(IotProjectTaskSchedulePageReqVO reqVO) {
+        LambdaQueryWrapperX<IotProjectTaskScheduleDO> wrapper = buildQueryWrapper(reqVO);
+        wrapper.orderByDesc(IotProjectTaskScheduleDO::getId);
+        return selectPage(reqVO, wrapper);
     }
     
     /**
-     * Uses the same filters as selectPage but ignores any paging fields and returns every match.
-     * Rows sort by start time, and rows that share a start time sort by status, both ascending.
-     * Description and remark must match exactly, not by substring.
+     * Uses the same filters as selectPage, taken from buildQueryWrapper, but ignores any paging fields
+     * and returns every match. Rows sort by start time, and rows that share a start time sort by
+     * status, both ascending.
      */
     default List<IotProjectTaskScheduleDO> selectList(IotProjectTaskSchedulePageReqVO reqVO) {
-        return selectList(new LambdaQueryWrapperX<IotProjectTaskScheduleDO>()
-                .eqIfPresent(IotProjectTaskScheduleDO::getProjectId, reqVO.getProjectId())
-                .eqIfPresent(IotProjectTaskScheduleDO::getTaskId, reqVO.getTaskId())
-                .eqIfPresent(IotProjectTaskScheduleDO::getStatus, reqVO.getStatus())
-                .eqIfPresent(IotProjectTaskScheduleDO::getDescription, reqVO.getDescription())
-                .betweenIfPresent(IotProjectTaskScheduleDO::getStartTime, reqVO.getStartTime())
-                .betweenIfPresent(IotProjectTaskScheduleDO::getEndTime, reqVO.getEndTime())
-                .eqIfPresent(IotProjectTaskScheduleDO::getRemark, reqVO.getRemark())
-                .betweenIfPresent(IotProjectTaskScheduleDO::getCreateTime, reqVO.getCreateTime())
-                .orderByAsc(IotProjectTaskScheduleDO::getStartTime,IotProjectTaskScheduleDO::getStatus)
-
-        );
+        LambdaQueryWrapperX<IotProjectTaskScheduleDO> wrapper = buildQueryWrapper(reqVO);
+        wrapper.orderByAsc(IotProjectTaskScheduleDO::getStartTime,IotProjectTaskScheduleDO::getStatus);
+        return selectList(wrapper);
     }
 
 }
